Picking a parcel locker on the map is only checked as far as the summary's delivery address. No test places an order with a map-picked locker and confirms the server stores that point. The map steps (open it, read the marker, pick it, feed the result back) are also written inline in one test, so any second map scenario would have to copy them. Wanted: a case that orders a locker chosen on the map and checks the stored delivery address, the total and the hidden cash payment. The map steps should be reusable by other tests.

Today the map appears only in pointFromListAndMapAndCourierAddress. After choosing the locker method, that test taps delivery_shop_map and takes the started intent with its request code. It checks that the code, masked with 0xffff, equals MapaActivity.REQUESTCODE, and builds MapaActivity from that intent. It reaches the marker at index 1 inside the map fragment's first child, taps the marker's first child and reads its title and description. It then taps the second child, checks that the map is finishing and passes the map's result code and intent to the cart through receiveResult. The last check is that the summary shows "Marszałkowska 100 / Warszawa".

That covers the map only up to the summary. The list path gets more: summaryLockerPhonePromoPlaceOrder places an order with a locker taken from the list and checks the total, the hidden pay_delivery and the pay intent. courierGoesToTheChosenAddressAndTheInvoiceToTheFirst fetches the stored order with OrderDetailsRequest to confirm where it goes. A point picked on the map goes through a different route, the activity result, and no test follows it to a stored order. If the map's result fed the summary but not the order sent, every current test would still pass.

I want one new test that orders a locker picked on the map. Repeating the twenty or so lines of map handling would leave two copies to keep in step. So the map handling moves into a private helper, pickOnMap(wm, index). It opens the map and checks the request code. It taps the marker, picks it, checks that the map finishes and feeds the result back. It returns the marker's title and description joined by a space. Returning the text means the existing test keeps its check word for word: assertEquals("WAW22A ul. Marszałkowska 100 Warszawa", pickOnMap(wm, 1)). Its address check, "Marszałkowska 100 / Warszawa", stays right after the call.

I considered having the helper also wait for the summary and return the delivery address, the way deliveryAddress does. That would merge two steps the existing helpers keep apart, and it would hide the marker's own text. The helper stops once the result is handed back, and callers use deliveryAddress as they do after a list pick. It takes Activity, like the other helpers, because it needs only findViewById and shadowOf.

The new test, lockerPickedOnTheMapIsTheOneOrdered, logs in and fills the same cart as the list-based locker test: product 101 twice and 103 once. It picks locker method paczkomat_rb and marker 1, and expects "Marszałkowska 100 / Warszawa" in the summary. Goods and method match the list case, so the total must again be "Razem: 104,29 zł", and pay_delivery must be GONE. Like the other locker test, it waits for vat_holder before reading the summary. That test shows an empty phone number being refused for the locker, so this one types the valid "600100200" after choosing pay_internet and before tapping checkout_order.

After waitFinished, it fetches order 7003, the id the other tests get for a first order, and joins delivery street, number and city. Picking the point from the map should give "Marszałkowska 100 Warszawa", the same pattern as "Piotrkowska 120 Łódź" in the courier test. The order kept in the "orderCache" fragment should name "Warszawa" as its city. The invoice side is already covered by the courier test and is left out here.

Edge cases: the request code still carries the fragment's index in its upper bits, so the helper keeps the mask. The marker index is a parameter, but the new test uses 1 again, because that point's title and address are already known. The test waits for the invoice holder before reading the total. That way no profile reply can arrive after the summary has been read, the same reason back waits for it.

The header comment lists the step helpers: deliveryShop, back, deliveryAddress and summaryOfANewUser. It gains a clause saying that pickOnMap picks a point on the map and hands its result back to the cart. No existing check is dropped or loosened. The map test's assertions all remain, now inside the helper or at the call site.

@@ -7,7 +7,8 @@
  * are fed back through receiveResult. Some tests use an unreachable url or restart the server to
  * make a request fail, then check the error view, the toast with the server's code, or the login.
  * deliveryShop, back, deliveryAddress and summaryOfANewUser bring the flow to a given step, each
- * waiting for the reply that step needs.
+ * waiting for the reply that step needs; pickOnMap picks a point on the map and hands its result
+ * back to the cart.
  */
 package com.galtaza.merlin.order;
 
@@ -126,26 +127,10 @@
         // left.
         back(wm);
         deliveryShop(wm, R.id.paczkomat_rb);
-        tap(wm.findViewById(R.id.delivery_shop_map));
-        // The map is started for a result, so its intent and request code are read together.
-        ShadowActivity.IntentForResult toMap = shadowOf(wm).getNextStartedActivityForResult();
-        // A fragment's request code carries the fragment's index in its upper bits.
-        assertEquals(MapaActivity.REQUESTCODE, toMap.requestCode & 0xffff);
-        MapaActivity map = Robolectric.buildActivity(MapaActivity.class, toMap.intent).setup().get();
-        // The map fragment's first child holds the markers; marker 1 is the second point.
-        ViewGroup markers = (ViewGroup) ((ViewGroup) map.getSupportFragmentManager()
-                .findFragmentById(R.id.map_holder).getView()).getChildAt(0);
-        ViewGroup marker = (ViewGroup) markers.getChildAt(1);
-        // A marker's first child shows its title and description; its second child picks the point
-        // and finishes the map.
-        tap(marker.getChildAt(0));
-        assertEquals("WAW22A ul. Marszałkowska 100 Warszawa",
-                text(marker, R.id.title) + " " + text(marker, R.id.desc));
-        tap(marker.getChildAt(1));
-        assertTrue(map.isFinishing());
-        // The map's result goes back to the cart, which shows the chosen point as the delivery
+        // Marker 1 is the second point; its title and description are given back with the pick.
+        assertEquals("WAW22A ul. Marszałkowska 100 Warszawa", pickOnMap(wm, 1));
+        // The map's result went back to the cart, which shows the chosen point as the delivery
         // address.
-        shadowOf(wm).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         assertEquals("Marszałkowska 100 / Warszawa", deliveryAddress(wm));
 
         back(wm);
@@ -158,6 +143,32 @@
         // The summary splits the list's number and flat, shown there with a slash, into separate
         // words.
         assertEquals("Długa 5 3 / Kraków", deliveryAddress(wm));
+    }
+
+    @Test
+    public void lockerPickedOnTheMapIsTheOneOrdered() {
+        String token = logIn();
+        addToCart(101, 2);
+        addToCart(103, 1);
+        final CartActivityWM wm = checkout();
+        waitForMethods(wm);
+        deliveryShop(wm, R.id.paczkomat_rb);
+        pickOnMap(wm, 1);
+        assertEquals("Marszałkowska 100 / Warszawa", deliveryAddress(wm));
+        waitFor("invoice address", () -> wm.findViewById(R.id.vat_holder).getVisibility() == View.VISIBLE);
+        // The same goods and method as a locker from the list give the same total and payments.
+        assertEquals("Razem: 104,29 zł", text(wm, R.id.cart_price_sum));
+        assertEquals(View.GONE, wm.findViewById(R.id.pay_delivery).getVisibility());
+        tap(wm.findViewById(R.id.pay_internet));
+        // The locker refuses an empty number, so a valid one is typed.
+        ((EditText) wm.findViewById(R.id.phone_number)).setText("600100200");
+        tap(wm.findViewById(R.id.checkout_order));
+        waitFinished(wm);
+        // The server's order 7003 goes to the point picked on the map.
+        DeleveryInfo placed = fetch(new OrderDetailsRequest(token, 7003)).mainOrder;
+        assertEquals("Marszałkowska 100 Warszawa",
+                placed.delivery.street + " " + placed.delivery.streetNumber + " " + placed.delivery.city);
+        assertEquals("Warszawa", ((OrderCacheFragment) wm.getSupportFragmentManager().findFragmentByTag("orderCache")).getOrder().city);
     }
 
     @Test
@@ -373,6 +384,31 @@
         assertNotNull(((CartActivityWM) wm).getSupportFragmentManager().findFragmentByTag("delShop"));
     }
 
+    /**
+     * Opens the map from DeliveryShop, picks the marker at index and feeds the map's result back
+     * to the cart. Gives the marker's title and description, joined by a space.
+     */
+    private static String pickOnMap(Activity wm, int index) {
+        tap(wm.findViewById(R.id.delivery_shop_map));
+        // The map is started for a result, so its intent and request code are read together.
+        ShadowActivity.IntentForResult toMap = shadowOf(wm).getNextStartedActivityForResult();
+        // A fragment's request code carries the fragment's index in its upper bits.
+        assertEquals(MapaActivity.REQUESTCODE, toMap.requestCode & 0xffff);
+        MapaActivity map = Robolectric.buildActivity(MapaActivity.class, toMap.intent).setup().get();
+        // The map fragment's first child holds the markers, one per point in order.
+        ViewGroup markers = (ViewGroup) ((ViewGroup) map.getSupportFragmentManager()
+                .findFragmentById(R.id.map_holder).getView()).getChildAt(0);
+        ViewGroup marker = (ViewGroup) markers.getChildAt(index);
+        // A marker's first child shows its title and description; its second child picks the point
+        // and finishes the map.
+        tap(marker.getChildAt(0));
+        String shown = text(marker, R.id.title) + " " + text(marker, R.id.desc);
+        tap(marker.getChildAt(1));
+        assertTrue(map.isFinishing());
+        shadowOf(wm).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        return shown;
+    }
+
     /** Goes back from the summary once its invoice address is in, so that no reply lands after. */
     private static void back(final Activity wm) {
         waitFor("invoice address", () -> wm.findViewById(R.id.vat_holder).getVisibility() == View.VISIBLE);
